The four login state constants cannot be compared safely by reference. Each is its own Integer object, so a state with the same number that was boxed elsewhere, or restored from a stored copy, fails an == check even though it means the same step of the login. The only protection is a comment telling people to use equals.

Equal small boxed values should match the constants directly. Callers also need a supported way to turn a state read back from storage into the matching constant, with null for a missing or unrecognised value. Names, types and numbers must stay as they are.

The four STATE_ constants are each made with new Integer, and the Javadoc above them admits the consequence: a stored state has to be compared with equals, because == holds only when the very same object was stored. That is a trap rather than a contract. The constants look like enum members, and reference comparison is what people reach for with those. When it goes wrong nothing is thrown; a login simply looks as if it is in none of the known states.

The cause is the constructor call, which guarantees a fresh object every time. Integer.valueOf does the opposite for small numbers: the language guarantees that values from -128 to 127 come from a shared cache, and 0 to 3 sit well inside that range. So switching the four constants to valueOf makes them the same objects that autoboxing yields anywhere else in the program. It also gets rid of a constructor that newer Java releases deprecate, though that is a side benefit and not the reason.

That alone does not cover every case. A state is probably kept somewhere between the requests of one login, and if that storage is ever serialized, the Integer that comes back is a new object that bypasses the cache. For such a value == still fails, whatever the constants are made with. So I also want a small static method, resolveState, which takes the value as read back and returns the constant equal to it. The caller can then compare by reference with confidence, and does not need a cast first, because the parameter is an Object.

Take the value 2. Today, comparing STATE_WAIT_FOR_HASHES by == with a boxed 2 from elsewhere gives false; with valueOf it gives true. Now take a 2 that was restored by deserialization. A direct == is false today and stays false afterwards, but resolveState returns STATE_WAIT_FOR_HASHES itself, so comparing that result is true. A value of 7 equals none of the constants, so the method returns null.

I considered an enum, which is the tidier model for a fixed set of steps. It would change the declared type of four public constants, break any code that holds them as Integer, and make previously stored values unreadable as states. Primitive int constants have a milder form of the same problem, since code calling methods on the constants would stop compiling. Keeping Integer with the same numbers leaves equals, hashCode and intValue exactly as they are, so only reference comparisons can come out differently, and only by matching where they used to miss.

For unknown input I prefer null to an exception or to falling back on STATE_INITIAL. Falling back would quietly present a damaged value as a valid step, and that decision belongs to the caller. A missing value also gives null, so both read as no usable state. No separate check is needed for that, because calling equals on the constant with a null argument is simply false. A Long holding 2 is not recognised either, since Integer.equals demands an Integer; that strictness suits me, as only Integer constants are offered for storing.

The lookup needs the constants in a private array, and static fields initialise in textual order. The array therefore has to come after the four states, otherwise naming them in its initialiser would be an illegal forward reference and the class would not compile. I will say so in a comment beside it, in the same spirit as the one on STATIC_CHALLENGE. The Javadoc on the states and the description at the top of the file also need to reflect the new behaviour, because the present advice about distinct objects becomes false.

A test should pin that each constant is the same object as Integer.valueOf of its number, and that resolveState returns the identical constant for a separately constructed Integer of each of the four values. It should also cover null, 7, -1 and a non-Integer object, all of which give null. Existing callers that use equals need no change; any that compare by reference against restored values still have to be looked for and moved to the new method.

@@ -1,8 +1,9 @@
 /*
  * Holds static constants for an NTLM login, all fixed when the class loads. They are strings built
  * by decodeString, four Integer state values, and STATIC_CHALLENGE, which
- * StringUtilities.encodeAsBase64 derives from staticChallengeBytes. The class holds no
- * per-instance data.
+ * StringUtilities.encodeAsBase64 derives from staticChallengeBytes. resolveState maps a state
+ * value read back from storage to the matching state constant. The class holds no per-instance
+ * data.
  */
 package com.valtarex.dsview.server.servlet;
 
@@ -42,19 +43,31 @@
     public static final String EDGE = decodeString(decodeChars(""));
 
     /**
-     * Each state is a distinct Integer made with new, so compare stored states with equals; ==
-     * matches only when the very same constant object was stored.
+     * The states come from the shared Integer cache, so they are the same objects that boxing the
+     * numbers 0 to 3 gives. A state that was serialized and read back is still a separate object;
+     * pass it through resolveState before comparing with ==, or compare with equals.
      */
-    public static final Integer STATE_INITIAL             = new Integer(0);
-    public static final Integer STATE_WAIT_FOR_CHALLENGE  = new Integer(1);
-    public static final Integer STATE_WAIT_FOR_HASHES     = new Integer(2);
-    public static final Integer STATE_COMPLETE            = new Integer(3);
+    public static final Integer STATE_INITIAL             = Integer.valueOf(0);
+    public static final Integer STATE_WAIT_FOR_CHALLENGE  = Integer.valueOf(1);
+    public static final Integer STATE_WAIT_FOR_HASHES     = Integer.valueOf(2);
+    public static final Integer STATE_COMPLETE            = Integer.valueOf(3);
     
     /**
      * Static fields initialize in textual order, so staticChallengeBytes is already assigned here;
      * moving this line above that field would pass null to encodeAsBase64.
      */
     public static final String STATIC_CHALLENGE = StringUtilities.encodeAsBase64(staticChallengeBytes);
+
+    /**
+     * Every state resolveState can return. This must stay below the STATE_ constants; above them it
+     * would be filled with nulls.
+     */
+    private static final Integer[] KNOWN_STATES = {
+        STATE_INITIAL,
+        STATE_WAIT_FOR_CHALLENGE,
+        STATE_WAIT_FOR_HASHES,
+        STATE_COMPLETE
+    };
     
     /**
      * Package-private, so only classes in this package can create an instance, though every member
@@ -64,6 +77,20 @@
 
     }
     
+    /**
+     * Returns the STATE_ constant equal to a stored value, so the result can be compared with ==
+     * even when the stored value is a different Integer object. Returns null when the value is
+     * null, is not an Integer, or is not one of the known states.
+     */
+    public static Integer resolveState(Object storedState) {
+        for (Integer state : KNOWN_STATES) {
+            if (state.equals(storedState)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
     private static char[] decodeChars(String encode) {
         char[] decode = encode.toCharArray();
         if (decode.length < 2) {
